The receiver's thin cable arms ignore the kind of cable they connect to. Every arm is drawn at the same width, and every arm uses the dense-cable scale of one lit step per four channels. An arm that meets an ordinary smart cable carrying 6 channels therefore shows only 2 lit steps, while the cable next to it shows 6. A dense neighbour gets an arm no wider than a normal one.

Each arm should follow the cable on that side: one step per channel for normal connections, one per four for dense ones, and a wider arm for dense connections.

Today `getQuads` strips AE2's own cable arms from the cutout, unculled quad list and then draws one thin arm per entry in `renderState.getConnectionTypes()`. The loop reads only the key of each entry, the direction. It looks up the channel count and the arm extension for that side and calls `addThinSmartArm(dir, color, channels, ext, smartBodySprite, quads)`. The value of the entry is never read. That value is probably the AE2 cable type of the connection on that side (glass, covered, smart, dense covered, dense smart). So the renderer already has the information that would tell a dense neighbour from a normal one, and it throws it away.

Inside `addThinSmartArm` the pulse count is fixed at `Math.min(8, (channels + 3) / 4)`. That is the dense-cable scale: each texture step stands for four channels. An ordinary smart cable in AE2 lights one step per channel, up to its 8-channel limit. Every arm on the receiver therefore reads like a dense cable. Take a side joined to a normal smart cable carrying 6 channels. The present formula gives (6 + 3) / 4 = 2 lit steps, while the cable beside it shows 6. With 1 channel the arm shows 1 step, which happens to be right. With 2, 3 or 4 channels it still shows 1, which is wrong. The count on the arm only agrees with the neighbouring cable by coincidence.

The width has the same blind spot. `addThinArmCube` hard-codes the cross section as `6f - grow` to `10f + grow`. An arm reaching a dense cable is exactly as thin as one reaching a glass cable, even though the plain-core fallback in the same file already treats dense as the bulkier kind (3..13 against 5..11).

I want each arm to take both its channel scale and its width from the connection type on its own side. I considered keying this off `renderState.getCoreType()`, which the code already switches on for the plain cube. But the core type describes the receiver as a whole. A receiver can sit between a dense cable on one side and a normal smart cable on the other, and the arms have to differ per side. The connection map already gives per-side answers, so that is the source to use.

In the loop I will read `conn.getValue()` into an `AECableType` local and hand it to `addThinSmartArm` as a new second parameter. That needs an import of `appeng.api.util.AECableType`, next to the existing `AEColor` import from the same package. `addThinSmartArm` is private and only called from that loop, so widening its signature affects nothing outside the class. The constructor and everything else callers rely on stay as they are. The geometry class still builds the model with the same seven arguments.

For the classification I will add a small private `isDense` check that is true only for `AECableType.DENSE_SMART` and `AECableType.DENSE_COVERED`. I compare against those two constants directly rather than relying on a helper method on the enum, because the constants are certainly present and the check stays obvious. The check takes a nullable type. If a connection map ever carried a null value, that side is simply treated as a normal connection instead of throwing.

The pulse count moves into a static `pulseCountFor(type, channels)`. For dense connections it keeps the existing `(channels + 3) / 4`. For all other connections it uses the channel count directly. Both are capped at 8 as before, because the smart-cable texture set only has steps up to 8. I also return 0 early for non-positive counts. That matches what the old formula already produced for 0: 0 gives 3 / 4 = 0, while a negative value could truncate to below 0, which the min kept. I make the method package-private rather than private so a unit test in the same package can pin the mapping without baking a model.

Covered and glass connections also get the one-per-channel scale. AE2 does not draw channels on those cables at all, so no neighbour count can disagree with the arm. The arm is still the only place the receiver shows its channels on that side. Hiding the layers there would take information away, which is not what this change asks for.

For width I add `armHalfWidth(type)`, which returns 2 for normal connections and 3 for dense ones. `addThinArmCube` gains a `halfWidth` parameter and computes `in = 8f - halfWidth - grow` and `out = 8f + halfWidth + grow`. For a normal connection this reproduces the old bounds exactly: 8f - 2f is exactly 6f and 8f + 2f is exactly 10f, so the float results match `6f - grow` and `10f + grow` bit for bit. Every existing normal-connection arm therefore renders identically. For a dense connection the base layer (grow 0.03) spans 4.97..11.03 instead of 5.97..10.03. The odd and even shells still sit 0.03 and 0.06 outside it, because the grow steps are unchanged.

All three calls to `addThinArmCube` in `addThinSmartArm` must pass the same half width. Otherwise the emissive shells would no longer enclose the base layer. So I compute `half` once at the top of the method and thread it through the 0.03, 0.06 and 0.09 calls. The extension path in `addThinArmCube` uses the same `in` and `out` locals, so extended arms widen consistently. Its translation by `l / 16f` along the side direction does not depend on the width, so it stays correct. The open face at the block edge is also untouched, since `setDrawFaces` is still driven only by `side`.

Comments need mending in several places. The class javadoc should say the channel scale and width follow the connected cable. The loop comment should mention the cable type. The example comment above the pulse count currently claims "1 to 4 give 1, 5 gives 2", which becomes false for normal connections. The `addThinArmCube` javadoc and its inline example quote the fixed 6..10 span and must describe the half width instead.

Two examples under the new lines. A normal smart neighbour with 6 channels now gives `pulseCountFor` = min(8, 6) = 6 lit steps, up from 2, and the arm spans 5.97..10.03 as before. A dense smart neighbour with 20 channels gives (20 + 3) / 4 = 5 steps, the same as today, but the arm now spans 4.97..11.03. A normal neighbour with 12 channels, which a plain smart cable should not carry, is capped at 8 rather than showing 3.

A test should pin `pulseCountFor` at its boundaries. For a non-dense type, 0 gives 0, 1 gives 1, 8 gives 8 and 9 gives 8. For `DENSE_SMART` and `DENSE_COVERED`, 4 gives 1, 5 gives 2 and 32 gives 8. A null type should behave like a normal connection. The arm geometry is harder to test without a renderer. The key property is that half width 2 reproduces the old 6..10 bounds, and that follows from the arithmetic above.

@@ -1,5 +1,6 @@
 package com.valtatia.merouter.client.render;
 
+import appeng.api.util.AECableType;
 import appeng.api.util.AEColor;
 import appeng.client.render.cablebus.CableBusRenderState;
 import appeng.client.render.cablebus.CubeBuilder;
@@ -43,7 +44,9 @@
 /**
  * Baked model of the receivers: delegates to AE2's cable-bus baked model, but replaces the cable
  * core with the receiver's own core model (or a plain cube when none is present) and replaces the
- * cable arms with thin smart-cable arms that show the channel count on each side.
+ * cable arms with thin smart-cable arms that show the channel count on each side. Each arm follows
+ * the cable connected on its side: dense connections get a wider arm and one lit step per four
+ * channels, all other connections one lit step per channel.
  */
 public final class MeReceiverCableBusBakedModel implements IDynamicBakedModel {
 
@@ -159,16 +162,18 @@
             var smartBodySprite = spriteGetter.apply(cableMaterial("smart", color));
             // If the property is missing, every side gets no extension.
             var arms = extraData.get(AbstractMeReceiverBlockEntity.ARM_EXTENSION);
-            // One thin arm per connected side. Sides without a connection get no arm.
+            // One thin arm per connected side. Sides without a connection get no arm. The cable
+            // type of the connection picks the arm width and how channels map to lit steps.
             for (var conn : renderState.getConnectionTypes().entrySet()) {
                 var dir = conn.getKey();
+                AECableType cableType = conn.getValue();
                 Integer chObj = renderState.getChannelsOnSide().get(dir);
                 // A side with no channel entry is drawn as 0 channels.
                 int channels = chObj == null ? 0 : chObj;
                 Integer extObj = arms == null ? null : arms.get(dir);
                 int ext = extObj == null ? 0 : extObj;
 
-                addThinSmartArm(dir, color, channels, ext, smartBodySprite, quads);
+                addThinSmartArm(dir, cableType, color, channels, ext, smartBodySprite, quads);
             }
         }
 
@@ -183,11 +188,15 @@
 
     /**
      * Thin smart-cable arm: a base layer with the smart cable texture, then the odd and even
-     * channel layers, each slightly larger and emissive, tinted with the cable color.
+     * channel layers, each slightly larger and emissive, tinted with the cable color. The width
+     * and the channel scale follow {@code cableType}, the cable connected on this side.
      */
-    private void addThinSmartArm(Direction side, AEColor color, int channels, int extension, TextureAtlasSprite smartBodySprite, List<BakedQuad> quads) {
-        // Examples: 0 channels gives 0, 1 to 4 give 1, 5 gives 2, and 32 or more give 8.
-        int pulseCount = Math.min(8, (channels + 3) / 4); // one texture step per four channels, capped at 8
+    private void addThinSmartArm(Direction side, @Nullable AECableType cableType, AEColor color, int channels, int extension, TextureAtlasSprite smartBodySprite, List<BakedQuad> quads) {
+        // Examples: on a normal connection 0 channels gives 0, 5 gives 5 and 8 or more give 8; on
+        // a dense connection 1 to 4 give 1, 5 gives 2 and 32 or more give 8.
+        int pulseCount = pulseCountFor(cableType, channels);
+        // All three layers share the same half width so the shells keep enclosing the base.
+        float half = armHalfWidth(cableType);
 
         var cb = new CubeBuilder(quads);
         // The face at the block edge is left open.
@@ -195,7 +204,7 @@
         cb.setTexture(smartBodySprite);
 
         // Base layer.
-        addThinArmCube(side, cb, 0.03f, extension, quads);
+        addThinArmCube(side, cb, half, 0.03f, extension, quads);
         cb.setEmissiveMaterial(true);
 
         cb.setTexture(smartCableTextures.getOddTextureForChannels(pulseCount));
@@ -203,22 +212,23 @@
         // The layers grow by 0.03, 0.06 and 0.09, so each shell lies just outside the previous one
         // instead of sharing its faces. The odd layer is tinted with the black variant and the
         // even layer with the white variant.
-        addThinArmCube(side, cb, 0.06f, extension, quads);
+        addThinArmCube(side, cb, half, 0.06f, extension, quads);
 
         cb.setTexture(smartCableTextures.getEvenTextureForChannels(pulseCount));
         cb.setColorRGB(color.whiteVariant);
-        addThinArmCube(side, cb, 0.09f, extension, quads);
+        addThinArmCube(side, cb, half, 0.09f, extension, quads);
         cb.setEmissiveMaterial(false);
 
     }
 
-    /** Arm box of {@code 6 - grow .. 10 + grow} (16-units) across the arm, 5 units long from the
-     *  block edge on {@code side}. When {@code length > 0} it also adds a box {@code length} units
-     *  long, shifted outward by {@code length} along the arm direction. */
-    private static void addThinArmCube(Direction side, CubeBuilder cb, float grow, int length, List<BakedQuad> into) {
-        // For example, grow 0.03 gives an arm spanning 5.97..10.03 across.
-        float in = 6f - grow;
-        float out = 10f + grow;
+    /** Arm box of {@code 8 - halfWidth - grow .. 8 + halfWidth + grow} (16-units) across the arm,
+     *  5 units long from the block edge on {@code side}. When {@code length > 0} it also adds a box
+     *  {@code length} units long, shifted outward by {@code length} along the arm direction. */
+    private static void addThinArmCube(Direction side, CubeBuilder cb, float halfWidth, float grow, int length, List<BakedQuad> into) {
+        // For example, half width 2 and grow 0.03 give an arm spanning 5.97..10.03 across; half
+        // width 3 with the same grow gives 4.97..11.03.
+        float in = 8f - halfWidth - grow;
+        float out = 8f + halfWidth + grow;
         switch (side) {
             case DOWN  -> cb.addCube(in, 0f, in, out, 5f, out);
             case UP    -> cb.addCube(in, 11f, in, out, 16f, out);
@@ -250,6 +260,27 @@
                 null, null, null)).process(extensionQuads));
     }
 
+    /** Whether the connection on a side leads to a dense cable. A missing type counts as normal. */
+    private static boolean isDense(@Nullable AECableType type) {
+        return type == AECableType.DENSE_SMART || type == AECableType.DENSE_COVERED;
+    }
+
+    /**
+     * Number of lit channel steps on an arm. Dense connections show one step per four channels,
+     * like a dense smart cable; all other connections show one step per channel, like a normal
+     * smart cable. Both are capped at 8, the highest step the smart cable textures have.
+     */
+    static int pulseCountFor(@Nullable AECableType type, int channels) {
+        if (channels <= 0) return 0;
+        int steps = isDense(type) ? (channels + 3) / 4 : channels;
+        return Math.min(8, steps);
+    }
+
+    /** Half the arm width in sixteenths: normal connections span 6..10, dense ones 5..11. */
+    private static float armHalfWidth(@Nullable AECableType type) {
+        return isDense(type) ? 3f : 2f;
+    }
+
     @Override
     public ModelData getModelData(BlockAndTintGetter level, BlockPos pos, BlockState state, ModelData modelData) {
         // Delegated, so the cable-bus render state read in getQuads comes from AE2's model.
